The tool list gives no visual sign of which entry was tapped. After choosing a tool, every row still looks the same, so it is easy to lose track of which one is active. The tapped row should stay highlighted and the other rows should be dimmed until another row is chosen. When a new list is loaded, no row should be highlighted and all rows should look normal again.

Right now `onBindViewHolder` only sets the row text from `getName()`. The click handler in the holder passes `itemLists.get(getAdapterPosition()).getName()` to the listener and does nothing else. The adapter keeps no record of which row was tapped, so there is nothing to draw a highlight from. The row's `imageView` is looked up but never styled, and the row view is never marked as selected.

My plan is to store the tapped adapter position in a field that starts at `RecyclerView.NO_POSITION`. At bind time I compare each row's position with it. The matching row gets `itemView.setSelected(true)`, so a state-list background in the row layout can react if there is one. Because I cannot count on that layout having such a background, I also change the alpha of the text and the icon. The selected row stays at 1f and the other rows drop to 0.5f. While nothing is selected, every row stays at full alpha, so a fresh list does not start out dimmed.

On click I read `getAdapterPosition()` once and use it for both the selection and the listener call. If it is `NO_POSITION`, which can happen while a layout pass is still running, the click is ignored. Today that case would have crashed inside `itemLists.get(-1)`. After a valid tap that follows an earlier selection, I rebind only the old row and the new row with `notifyItemChanged`, not the whole list. I considered calling `notifyDataSetChanged()` here, since `update` already uses it, but that rebinds every row on every tap and loses the item change animations. Tapping the row that is already selected just rebinds it and fires the listener again, so it still reports the name as it does today.

`update` has to clear the selection, because an old index means nothing against a new list. I reset it inside the existing non-null branch, just before `notifyDataSetChanged()`, so all rows rebind at full alpha. When the current list is null, `update` still does nothing, as its comment says. The listener still receives the same name string for the same tapped row, so callers see no difference except the new look.

Here is an example with three entries. At first, every row binds at alpha 1f and is not selected, the same as today. A tap on position 1 sets `selectedPosition` to 1 and rebinds row 1 as selected at 1f. Rows 0 and 2 are not rebound by that call, so they stay at 1f until they bind again. To fix that, the first tap also rebinds the whole visible range. When the previous value is `NO_POSITION`, I call `notifyItemRangeChanged(0, getItemCount())` so every row dims at once. A later tap on row 2 then rebinds only rows 1 and 2, with row 1 going to 0.5f and row 2 to 1f. A test should tap a row and check the alpha and selected state of all rows. It should also check that `update` brings every row back to 1f, and that a tap with no valid adapter position leaves the selection and the listener alone.

@@ -25,6 +25,12 @@
     private List<ItemList> itemLists;
     private final IToolListener listener;
 
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION while nothing is
+     * selected. The selected row is highlighted and the others are dimmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public ListToolAdabter(List<ItemList> itemLists, IToolListener listener) {
         this.itemLists = itemLists;
@@ -40,6 +46,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(itemLists.get(position).getName());
+
+        boolean selected = position == selectedPosition;
+        float alpha = (selectedPosition == RecyclerView.NO_POSITION || selected) ? 1f : 0.5f;
+        holder.itemView.setSelected(selected);
+        holder.textView.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
     }
 
     @Override
@@ -55,6 +67,7 @@
         if (this.itemLists != null) {
             this.itemLists.clear();
             this.itemLists = itemLists;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -73,8 +86,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        // First selection: every other row has to be dimmed as well.
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
+
                     if (listener != null)
-                        listener.onClick(itemLists.get(getAdapterPosition()).getName());
+                        listener.onClick(itemLists.get(position).getName());
                 }
             });
         }
